Toolbar requests get lost when they are made while nobody is actively observing them, for example while the screen is stopped. Each new request overwrites the one before it, so after `search` the screen later learns only the collapsed state and never the request to show the collapsing area. A call to `setToolbarVisibility` followed by `collapse` loses the visibility in the same way. The first observer to become active should receive every toolbar request it missed, in the order made. Active observers, the signatures and the search-bar stream should behave as they do today.

The toolbar stream, `searchRequests`, is a plain `MutableLiveData`, and every toolbar method assigns a new `Event` to its `value`. `LiveData` stores one value at a time. An active observer is called synchronously on each assignment and misses nothing, but an inactive observer gets only what is stored at the moment it becomes active.

That is acceptable when each value fully replaces the one before it, and toolbar requests do not. The stream carries `ToolbarVisibility`, `CollapsingToolbarVisibility`, `CollapsedToolbarState` and `ExpandedToolbarState`, and each describes a different part of the toolbar. The latest request therefore says nothing about an earlier one of another kind. `search` shows this within a single call: it sends the visibility first and the collapsed state straight after, and its own comment admits that a later observer receives only the second.

Take `search` with the title "Trips" and null resource ids while the only toolbar observer is stopped. Under the present lines, `CollapsingToolbarVisibility(true)` is stored and then overwritten by `CollapsedToolbarState("Trips", null, null)`, so on restart the observer receives one request. With the new lines it receives `CollapsingToolbarVisibility(true)` and then the collapsed state, exactly what an active observer would have seen.

The loss also happens across calls. If `setToolbarVisibility(false)` is followed by `collapse("Home", state)` with no active observer, the present code delivers only `ExpandedToolbarState("Home", null)`, and the toolbar probably stays visible. The new code delivers `ToolbarVisibility(false)` first and the expanded state second. This is why reordering or merging the two requests inside `search` is not enough: the fault lies in how the stream stores values, not in one method.

I put the fix into a small private `LiveData` subclass, `ToolbarRequestLiveData`, with a `send` function that wraps the request in an `Event`. When there is no active observer, `send` stores the event as the current value, as today, and also appends it to a list of missed events. `LiveData` calls `onActive` when the number of active observers goes from zero to one, before it dispatches the stored value to the new observer. Assigning the missed events to `value` there delivers each of them synchronously. The last one is then the current value and has already been seen, so the dispatch that follows does not deliver it twice.

I considered overriding `setValue` so that the existing assignments could stay as they are. I prefer `send`, because an assignment to `value` reads like ordinary `LiveData` behaviour, whereas this stream now does something different. Extending `LiveData` rather than `MutableLiveData` also keeps the setter protected, so no method of the view model can bypass the list by accident. The price is that all five places that emit a toolbar request have to call `send`.

Another option is to keep only the latest missed request of each kind, which would bound the list. I decide against it because I would have to know that the observer's handling of one kind never depends on another, and that still has to be checked. Replaying everything in order needs no such assumption. The list grows while nobody observes, but the entries are small, they probably arrive at the pace of navigation, and they are released once an observer becomes active.

An observer may react to a replayed request by sending another one. If two requests are waiting and the first callback sends a third, a direct assignment would deliver the third before the second, and the older request would have the last word. So while missed events remain during a replay, `send` only appends to the list, and the loop in `onActive` picks the new event up in its turn. Once the list is empty, `send` assigns directly again.

An observer may also remove itself while handling a replayed request. Without a check, the loop would go on assigning events that nobody receives. It therefore stops as soon as `hasActiveObservers()` is false, and the remaining events wait for the next observer that becomes active.

The replay goes to the first observer that becomes active. A second one that activates while the first is active still gets only the current value, as it does now. Since the values are wrapped in one-shot `Event` objects, there is probably a single consumer per stream anyway, so a separate list per observer would add bookkeeping without a clear benefit. The class comment should state this limit.

The search-bar state needs no such treatment: `setSearchBarState` sends one complete `SearchState`, and the newest replaces the rest. The view model is created by the application's Dagger component with its no-argument constructor, and that still works because the new class is a private detail. The condition in `expand` stays, so a null subtitle still sends no toolbar request. The comment in `search` and the header both describe the old storage and have to be corrected along with the code.

A test should run with the instant task executor rule and a lifecycle owner it can start and stop. It should call `search` while stopped, start the owner, and expect the visibility and then the collapsed state, each once. Further cases are `setToolbarVisibility` followed by `collapse` while stopped, a stop and restart with no new request, which must deliver nothing, and an already active observer, which must see each request once. Two more should cover an observer that sends a request during the replay and one that removes itself after the first replayed event.

@@ -1,9 +1,12 @@
 /*
  * Carries toolbar and search-bar requests from callers to observers as one-shot Event values on
  * five LiveData streams: toolbar state, search-bar state, clicked-from source, query text and
- * clear signals. Each stream is a private MutableLiveData exposed only through a read-only
- * LiveData view, so only these methods can emit. search, expand and collapse pair a toolbar
- * request with a search-bar update; the other setters emit one value each.
+ * clear signals. Each stream is private and exposed only through a read-only LiveData view, so
+ * only these methods can emit. search, expand and collapse pair a toolbar request with a
+ * search-bar update; the other setters emit one value each.
+ *
+ * Toolbar requests sent while no observer is active are kept and delivered in order to the first
+ * observer that becomes active. The other streams keep only their latest value.
  */
 package com.brarelix.jalrovia.app
 
@@ -17,7 +20,7 @@
 
 class SearchViewModel : AppBarInteractions {
 
-    private val searchRequests = MutableLiveData<Event<CollapsingToolbarState>>()
+    private val searchRequests = ToolbarRequestLiveData()
     private val searchRequestsLive: LiveData<Event<CollapsingToolbarState>> = searchRequests
     private val searchBarStates = MutableLiveData<Event<SearchState>>()
     private val searchBarStatesLive: LiveData<Event<SearchState>> = searchBarStates
@@ -39,12 +42,12 @@
         toolbarBgResId: Int?
     ) {
         // Three values go out in order: collapsing visibility, the collapsed state, then the
-        // search-bar state. setValue delivers synchronously to active observers, so they see both
-        // toolbar values. An observer that becomes active later receives only the last one, the
-        // collapsed state.
+        // search-bar state. Active observers see both toolbar values synchronously. With no active
+        // observer, both wait for the first one that becomes active.
         setCollapsingVisibility(true)
-        searchRequests.value =
-            Event(CollapsingToolbarState.CollapsedToolbarState(title, upIconResId, toolbarBgResId))
+        searchRequests.send(
+            CollapsingToolbarState.CollapsedToolbarState(title, upIconResId, toolbarBgResId)
+        )
         setSearchBarState(searchBarState)
     }
 
@@ -86,18 +89,19 @@
     ) {
         // With a null subtitle no toolbar request is sent, and only the search-bar state changes.
         subtitle?.apply {
-            searchRequests.value =
-                Event(CollapsingToolbarState.ExpandedToolbarState(title, subtitle, subtitleAccessibility))
+            searchRequests.send(
+                CollapsingToolbarState.ExpandedToolbarState(title, subtitle, subtitleAccessibility)
+            )
         }
         setSearchBarState(searchBarState)
     }
 
     override fun setToolbarVisibility(visible: Boolean) {
-        searchRequests.value = Event(CollapsingToolbarState.ToolbarVisibility(visible))
+        searchRequests.send(CollapsingToolbarState.ToolbarVisibility(visible))
     }
 
     override fun setCollapsingVisibility(visible: Boolean) {
-        searchRequests.value = Event(CollapsingToolbarState.CollapsingToolbarVisibility(visible))
+        searchRequests.send(CollapsingToolbarState.CollapsingToolbarVisibility(visible))
     }
 
     override fun setSearchBarState(state: SearchState) {
@@ -110,7 +114,40 @@
     ) {
         // Sends ExpandedToolbarState with the title and a null subtitle, so unlike expand it needs
         // no subtitle.
-        searchRequests.value = Event(CollapsingToolbarState.ExpandedToolbarState(title, null))
+        searchRequests.send(CollapsingToolbarState.ExpandedToolbarState(title, null))
         setSearchBarState(searchBarState)
     }
+
+    /**
+     * Each toolbar request describes only a part of the toolbar, so the latest one does not replace
+     * those before it. Requests sent while no observer is active are kept and replayed in order to
+     * the first observer that becomes active. An observer that joins while another one is active
+     * receives only the current value, as with any LiveData.
+     */
+    private class ToolbarRequestLiveData : LiveData<Event<CollapsingToolbarState>>() {
+
+        private val missedEvents = mutableListOf<Event<CollapsingToolbarState>>()
+
+        fun send(request: CollapsingToolbarState) {
+            val event: Event<CollapsingToolbarState> = Event(request)
+            when {
+                !hasActiveObservers() -> {
+                    value = event
+                    missedEvents.add(event)
+                }
+                // Sent by an observer during the replay: it has to wait behind the older events.
+                missedEvents.isNotEmpty() -> missedEvents.add(event)
+                else -> value = event
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The observer may remove itself while handling an event. The rest is then kept for
+            // the next observer that becomes active.
+            while (missedEvents.isNotEmpty() && hasActiveObservers()) {
+                value = missedEvents.removeAt(0)
+            }
+        }
+    }
 }
